Categories are listed by their stored myOrder, but the only way to change that order is to rewrite whole categories one at a time. Each call opens its own database and nothing groups the calls. A drag-to-reorder screen that saves several positions can stop partway and leave a mix of old and new orders, and duplicate orders stay tied. We need two things. First, a way to save a whole new order in one all-or-nothing step. Second, a way to move one category to a position within its physical or virtual list. Both should leave that list numbered cleanly.

The DAO already treats myOrder as the sort key for everything it lists. GetAllPhysical and GetAllVirtual both query with personal "0" or "1" and pass KEY_ORDER as the order-by argument, and GetAll sorts the whole table the same way. What the DAO does not offer is any way to change that order on purpose. Besides Insert, the only write that touches KEY_ORDER is update, and update rewrites every column of one category matched by apiid.

That leaves a caller who wants to reorder with one option: change category.order on each object and call update once per category. Every update call builds a new DbHelper, opens a writable database, writes and closes it. Nothing ties those calls together. If the third of five calls throws, the first two keep their new values and the rest keep their old ones. The list can then show two categories with the same myOrder, or an order that matches neither the old arrangement nor the new one.

GetAll's comment already says rows with equal myOrder have no defined relative order in GetAll. The same holds inside each set. Ties are therefore not hypothetical. Insert stores whatever category.order the object carries, so two categories inserted with the same order stay tied until someone renumbers them.

I want two public operations. The first saves a complete order for a list the caller already holds, which is what a drag-to-reorder screen produces. The second moves one category, named by apiid, to a position within its own set. That suits a "move up", "move to top" or similar action where the caller does not want to rebuild the list itself. Both need to run inside one transaction so the set is renumbered entirely or not at all.

I prefer this to the alternative the existing code suggests, which is looping over update. update writes every column, including apiid, href, name and icon, from whatever the caller's object currently holds. A reorder that goes through it would also overwrite any field the caller's copy has out of date. The new writes put only KEY_ORDER into the ContentValues, so a reorder cannot disturb anything else. Matching still goes by apiid with the same selection string update uses, so the two write paths agree on which rows a category refers to. If an apiid appears on more than one row, all of them get the new value, just as update and Delete already treat every row with that apiid.

The shared piece is a private writeOrder. It walks a list and gives the element at index i myOrder i. It takes a database the caller holds, in the same spirit as NewGet, which leaves the database open and lets the caller close it. That lets both public methods run it inside their own transaction. It sums the counts db.update returns, so reorder can report how many rows actually changed. An apiid that no longer exists adds 0 and is otherwise ignored.

reorder opens one writable database, begins a transaction, calls writeOrder, marks the transaction successful and returns the count. The finally block ends the transaction and closes the database, so a thrown SQLiteException rolls every write back. I deliberately set category.order on the caller's objects only after setTransactionSuccessful. If a write fails, the objects are left exactly as they were, matching the database after rollback, instead of carrying half-applied numbers.

move needs to know which set the category belongs to and where it currently sits in that set. It fetches the row with NewGet on the open database, which returns null when no row has the apiid; in that case move returns false. It then reads the category's set through a new private querySet. querySet runs the same personal-filtered, myOrder-sorted query that GetAllPhysical and GetAllVirtual run, but on a held database and without closing it. I leave the two public list methods untouched rather than rewriting them around the helper, because nothing about their results needs to change.

move finds the category in that list by ID rather than by apiid, so duplicate apiids do not confuse the search. It removes the category, clamps the requested position into the range zero to the remaining size, and inserts it there. A negative position therefore means the front and any position at or past the end means the back, instead of throwing IndexOutOfBoundsException. Then writeOrder renumbers the set. If the ID is somehow not in the set, move returns false without writing. That could only happen if personal held a value other than 0 or 1, which neither the "0" nor the "1" query would match. Any early return still goes through the finally block, which ends the transaction without marking it successful and closes the database.

A worked example: the physical set holds A with myOrder 0, B with 1 and C with 2. Today, putting C first means setting C.order to something below 0, or rewriting all three objects and calling update three times on three separate database openings. With move("C", 0), querySet returns A, B, C. C is removed, leaving A, B; the clamped target is 0; C goes in at the front; and writeOrder writes C=0, A=1, B=2 in one transaction. move returns true and GetAllPhysical afterwards returns C, A, B.

A second example shows the tie clean-up. Suppose the virtual set has X and Y both stored with myOrder 5 and Z with 9, and the caller calls move("Z", 10). querySet returns X and Y in some order followed by Z. Removing Z leaves two entries. The target 10 clamps to 2, so Z goes back to the end, and writeOrder writes 0, 1 and 2. The ties between X and Y are replaced by distinct values in whatever order the query returned them, which is the only order anyone could have seen. A move that changes nothing visible still leaves the set cleanly numbered.

Renumbering one set from 0 has a consequence for GetAll, which sorts both sets together by myOrder. After a move or reorder, physical and virtual categories may interleave differently in that combined list than they did before. GetAll's comment already says equal myOrder has no defined relative order, and the two per-set queries are unaffected. I still mention it in move's comment, because anyone relying on GetAll's mix should know the sets are numbered independently. reorder itself does not check that its list is a single set. It writes whatever list it is handed, and the comment says so.

The remaining changes are small. The class comment gains a sentence describing both operations. java.util.List becomes an import because reorder and writeOrder accept any List, not just the ArrayList the query methods return. Nothing existing changes signature or behaviour, so the call through Get(apiId) is untouched.

Tests should pin down the following. Moving to the front, to the middle and past the end each yields the expected GetAllPhysical order with myOrder values 0 to n-1. A negative position lands at the front. An unknown apiid returns false and leaves the table unchanged. Moving a virtual category never changes any physical row's myOrder. reorder returns the count of matched rows, skips missing apiids, updates the objects' order fields, and leaves name, href and icon exactly as stored even when the passed objects carry different values.

@@ -4,7 +4,9 @@
  * returning. NewGet instead runs on a database the caller already holds and leaves it open. A
  * category is looked up by apiid or href; the list queries split rows by the personal flag into
  * physical (0) and virtual (1) sets, all sorted ascending by myOrder. Writes match rows by apiid,
- * and Insert writes the generated row id back onto the object.
+ * and Insert writes the generated row id back onto the object. reorder saves a whole list's order
+ * and move shifts one category within its own set; both renumber myOrder from 0 in a single
+ * transaction and write no other column.
  */
 package io.almezo.data;
 
@@ -17,6 +19,7 @@
 import io.almezo.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 数据库 Data Access Object
 public class CategoryDao {
@@ -85,6 +88,23 @@
         return category;
     }
 
+    /**
+     * Reads one set of categories (physical when personal is false, virtual when true) sorted
+     * ascending by myOrder, using a database the caller holds. Only the cursor is closed here.
+     */
+    private ArrayList<Category> querySet(SQLiteDatabase db, boolean personal) {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_PERSONAL + "=?", new
+                String[]{personal ? "1" : "0"}, null, null, KEY_ORDER);
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursorToModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
+    }
+
     //获取 Category
     public Category Get(String apiId) {
         SQLiteDatabase db = new DbHelper(mContext).getReadableDatabase();
@@ -185,6 +205,40 @@
         return allcategory;
     }
 
+    /**
+     * Moves the category with this apiid to position within its own set (physical or virtual) and
+     * renumbers that whole set 0, 1, 2, ... in the resulting order, in one transaction. A negative
+     * position moves it to the front; a position at or past the end moves it to the back. The
+     * other set keeps its myOrder values, so GetAll may interleave the two sets differently
+     * afterwards. Returns false, writing nothing, when no row has this apiid.
+     */
+    public boolean move(String apiId, int position) {
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Category moved = NewGet(db, apiId);
+            if (moved == null) return false;
+            ArrayList<Category> set = querySet(db, moved.isPersonal);
+            int from = -1;
+            for (int i = 0; i < set.size(); i++) {
+                if (set.get(i).ID == moved.ID) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) return false;
+            set.remove(from);
+            int target = Math.max(0, Math.min(position, set.size()));
+            set.add(target, moved);
+            writeOrder(db, set);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void Insert(Category category) {
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -220,6 +274,29 @@
         return affect;
     }
 
+    /**
+     * Saves the order of the given list in one transaction: the first category gets myOrder 0,
+     * the next 1, and so on. Only myOrder is written, matched by apiid; the list is not checked to
+     * be a single set. Returns the number of rows changed, where an absent apiid counts 0. Each
+     * object's order is set to its index only once everything is saved; if a write fails, nothing
+     * is saved and the objects are left as they were.
+     */
+    public int reorder(List<Category> categories) {
+        SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int affect = writeOrder(db, categories);
+            db.setTransactionSuccessful();
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).order = i;
+            }
+            return affect;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void Delete(String apiId) {
         SQLiteDatabase db = new DbHelper(mContext).getWritableDatabase();
         // All rows with this apiid are removed; the affected count is not returned.
@@ -227,4 +304,20 @@
         db.close();
     }
 
+    /**
+     * Writes each category's list index into myOrder, matching rows by apiid as update does, on a
+     * database the caller holds and leaves open. The objects are not modified. Returns the total
+     * number of rows changed.
+     */
+    private int writeOrder(SQLiteDatabase db, List<Category> categories) {
+        int affect = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ORDER, i);
+            affect += db.update(TABLE_NAME, values, KEY_APIID + "=?", new
+                    String[]{"" + categories.get(i).apiId});
+        }
+        return affect;
+    }
+
 }
